The share-car popup repeats the same logic in several places. The two operation rows, the main share row and the "more" row, each build their RecyclerView the same way, line for line. The copy formatting repeats one guarded replace for every placeholder. The refresh step asks the SDK for the host app name twice and resolves the car type through a deeply nested if/else. Any fix to row spacing or placeholder handling has to be made twice or four times. Collapse this duplication so each rule lives in one place, with behaviour unchanged for callers.

The class has a few spots where the same logic is written out more than once, and the largest is at the bottom. setShareOptions and setShareMoreOptions each do the same work. They loop over the operations and collect every name whose resolved string is longer than four characters into recyclerViewMargins. They call setHasFixedSize(true) and install a horizontal WrapContentLinearLayoutManager. They add a SpacesItemDecoration built from the context and the collected names. They set an OperationAdapter built with R.layout.pure_list_operation_content. The only real differences are which RecyclerView id they look up, and that the "more" row hides itself and returns early when its list is null or empty, and otherwise makes itself visible.

Because of that duplication, a change to how a row is built has to be made twice. That could be a different threshold than four characters, another layout resource, or a different decoration. It is easy to update one row and forget the other. I want one private method that takes a RecyclerView and the operations and does everything from the margin collection through setAdapter. setShareOptions then shrinks to looking up rv_popview_share_mob_social and handing it over. setShareMoreOptions keeps its null/empty guard and the VISIBLE call, then hands over rl_popview_share_more_recycler_view.

There is one small ordering difference. Today setShareMoreOptions computes the margin list before it sets the row to VISIBLE. With the helper, VISIBLE comes first and the margin loop runs inside the helper. For valid string resources nothing observable changes, because both steps run synchronously on the same call before any layout pass. setShareOptions already looked up the view after the loop, and that lookup has no side effects, so moving it first doesn't matter. A null list passed to setShareOptions still fails in the same for-each, now inside the helper, as it does today. I keep that as it is on purpose rather than adding a guard, since a guard would change behaviour.

The javadoc on setShareOptions currently explains the four-character collection and notes that this row, unlike the other one, is never hidden. The first part now describes the helper, so I move it there. setShareOptions keeps only the note about never hiding the row. That keeps every comment true after the split.

The second duplication is in constructShowContent. Four blocks each check copyWrite.contains(token) and that the matching param value is non-empty, then call replace. The tokens are "(#user)", "(#carNum)", "(#shop)" and "(#car)". I fold that into a small private helper that returns text.replace(token, value) when the value is non-empty and the text unchanged otherwise. The contains check can go. String.replace on a string without the token returns an equal string, so the guard only ever protected against nothing. The emptiness check has to stay, because an empty or null value must leave the token in the text literally, as the existing comment states. Passing null to replace would also throw.

The order of the four substitutions matters and has to stay user, carNum, shop, car. They are applied one after another, so a user name that happened to contain "(#car)" would be rewritten by the last step. That is today's behaviour too, and keeping the same sequence keeps it. A null copyWrite threw a NullPointerException from contains before. It now throws one from replace in the first call when the user name is non-empty. If all values are empty, the savePrice concatenation or the caller's setText now handles null, where before contains threw. In practice the copy always comes from the server response or a non-empty title, so this path isn't reached.

Here is an example that pins the placeholder behaviour. Take "(#user)推荐(#car)" with user name "A", an empty car model name and save price "2.5". The current code replaces "(#user)", skips "(#car)" because the value is empty, then prepends the tag, giving "【省2.5万】A推荐(#car)". The helper version makes the same calls with the same values and produces the same string, so the comment above the savePrice block stays accurate.

The third spot is flushContentByScene. It stores Sdk.getHostInfo().getAppName() in hostAppName and passes that to the Tgc call. A few lines later it calls Sdk.getHostInfo().getAppName() again for the "brace" comparison. Using hostAppName in the condition removes the second lookup, and it makes sure the branch decision and the value sent to the server come from the same read. If getAppName returned null, both versions throw from .equals at the same point, so I keep hostAppName.equals("brace") rather than flipping it to a literal-first comparison. Flipping it would quietly change that failure into choosing the Tgc branch.

The car-type resolution in the same method uses two variables and a nested if/else to express a simple rule. Use the extras value under "tangeCheCarType" if it is non-empty, else the param's car type if that is non-empty, else "". I collapse it to one variable. Start with "", overwrite it from extras when the key is present, and if the result is still empty, fall back to the param value or "". The existing comment describing the rule stays correct.

The cast stays as it is. A non-String under that key throws ClassCastException exactly as before. A null under the key becomes carType null, which TextUtils.isEmpty treats as empty, so it falls through to the param value. That matches the old path, where carTypeTemp null led into the same branch.

Worked through with values: extras {"tangeCheCarType": ""} and param car type "SUV" gives "SUV" under both versions, which is the example in the existing comment. Extras without the key and a null param car type gives "" under both. Extras {"tangeCheCarType": "MPV"} gives "MPV" under both, whatever the param says.

I considered a bigger change, making the two operation rows one method with a "hide when empty" flag. That would change the package-private surface that ShareSocialWindowDelegate uses, since it calls setShareOptions and setShareMoreOptions separately. Both must keep their names and signatures. A private helper keeps the callers untouched.

I also considered folding showLoadingResult and goneProgress together. They are trivial and the boolean parameter may be there for future use, so they stay out of this change. I'm not touching the network callbacks, the error routing, the toast text, or the mIsDisplayFailedInfo bookkeeping. None of them are duplicated.

For tests, I'd pin the placeholder rules. Each token is replaced everywhere when its value is non-empty, and left literally when the value is empty or null. The substitution order holds, and the save-price tag is still prepended. The car-type fallbacks above are worth pinning too: extras value, empty extras value, missing key, null param car type. For the rows, a check that both RecyclerViews end up with a horizontal layout manager, one item decoration and an adapter covers the shared path. A null or empty list should still make the "more" row GONE with no adapter set.

@@ -404,25 +404,18 @@
         // Car type comes from the extras key "tangeCheCarType" when that value is non-empty,
         // otherwise from the param, otherwise "". Example: extras value "" and param car type
         // "SUV" yield "SUV".
-        String carType;
-        String carTypeTemp = "";
+        String carType = "";
         if (extrasDataObj.containsKey("tangeCheCarType")) {
-            carTypeTemp = (String) extrasDataObj.get("tangeCheCarType");
-        }
-        if(TextUtils.isEmpty(carTypeTemp)) {
-            if(TextUtils.isEmpty(mParam.getCarType())) {
-                carType = "";
-            } else {
-                carType = mParam.getCarType();
-            }
-        } else {
-            carType = carTypeTemp;
+            carType = (String) extrasDataObj.get("tangeCheCarType");
+        }
+        if (TextUtils.isEmpty(carType)) {
+            carType = TextUtils.isEmpty(mParam.getCarType()) ? "" : mParam.getCarType();
         }
 
         Call<StandRespS<ShareCopyWrite>> call;
         // The host app "brace" uses IShareApi's shorter call, without host name, car type or price
         // fields; every other host goes through IShareApiTgc.
-        if (Sdk.getHostInfo().getAppName().equals("brace")) {
+        if (hostAppName.equals("brace")) {
             call = mIShareApi.getCarShareInfoAutoAdd(
                     mParam.getScene(),
                     mParam.getShareCarNum(),
@@ -513,18 +506,10 @@
     private String constructShowContent(String copyWrite) {
         // Each placeholder is replaced everywhere it appears, but only when the matching param
         // value is non-empty; otherwise the token stays in the text literally.
-        if (copyWrite.contains("(#user)") && !TextUtils.isEmpty(mParam.getShareUserName())) {
-            copyWrite = copyWrite.replace("(#user)", mParam.getShareUserName());
-        }
-        if (copyWrite.contains("(#carNum)") && !TextUtils.isEmpty(mParam.getShareCarNum())) {
-            copyWrite = copyWrite.replace("(#carNum)", mParam.getShareCarNum());
-        }
-        if (copyWrite.contains("(#shop)") && !TextUtils.isEmpty(mParam.getShareShopName())) {
-            copyWrite = copyWrite.replace("(#shop)", mParam.getShareShopName());
-        }
-        if (copyWrite.contains("(#car)") && !TextUtils.isEmpty(mParam.getCarModelName())) {
-            copyWrite = copyWrite.replace("(#car)", mParam.getCarModelName());
-        }
+        copyWrite = replacePlaceholder(copyWrite, "(#user)", mParam.getShareUserName());
+        copyWrite = replacePlaceholder(copyWrite, "(#carNum)", mParam.getShareCarNum());
+        copyWrite = replacePlaceholder(copyWrite, "(#shop)", mParam.getShareShopName());
+        copyWrite = replacePlaceholder(copyWrite, "(#car)", mParam.getCarModelName());
 
         // A non-empty save price is prepended as a tag. Example: "(#user)推荐(#car)" with user "A",
         // an empty car model name and save price "2.5" becomes "【省2.5万】A推荐(#car)".
@@ -535,6 +520,16 @@
         return copyWrite;
     }
 
+    /**
+     * Replaces every occurrence of token with value; an empty or null value leaves the text as is.
+     */
+    private String replacePlaceholder(String text, String token, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text.replace(token, value);
+    }
+
     private void showLoadingProgress() {
         mLoadingProgress.setVisibility(View.VISIBLE);
     }
@@ -551,28 +546,11 @@
     }
 
     /**
-     * Names longer than four characters are collected and handed with the context to the item
-     * decoration. Unlike setShareMoreOptions, this row is never hidden here.
+     * Unlike setShareMoreOptions, this row is never hidden here.
      */
     void setShareOptions(List<Operation> operations) {
-        List<String> recyclerViewMargins = new ArrayList<>();
-        for (Operation operation : operations) {
-            String itemName = mContext.getString(operation.getName());
-            if (itemName.length() > 4) {
-                recyclerViewMargins.add(itemName);
-            }
-        }
         RecyclerView rlHeader = mViewContainer.findViewById(R.id.rv_popview_share_mob_social);
-        rlHeader.setHasFixedSize(true);
-
-        WrapContentLinearLayoutManager linearLayoutManager =
-                new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-        rlHeader.setLayoutManager(linearLayoutManager);
-        rlHeader.addItemDecoration(new SpacesItemDecoration(mContext, recyclerViewMargins));
-
-        OperationAdapter operationAdapter = new OperationAdapter(operations, R.layout.pure_list_operation_content);
-        rlHeader.setAdapter(operationAdapter);
+        bindOperationRow(rlHeader, operations);
     }
 
     void setShareMoreOptions(List<Operation> operations) {
@@ -583,6 +561,15 @@
             return;
         }
 
+        rlHeader.setVisibility(View.VISIBLE);
+        bindOperationRow(rlHeader, operations);
+    }
+
+    /**
+     * Lays out operations as a horizontal row. Names longer than four characters are collected and
+     * handed with the context to the item decoration.
+     */
+    private void bindOperationRow(RecyclerView recyclerView, List<Operation> operations) {
         List<String> recyclerViewMargins = new ArrayList<>();
         for (Operation operation : operations) {
             String itemName = mContext.getString(operation.getName());
@@ -591,16 +578,15 @@
             }
         }
 
-        rlHeader.setVisibility(View.VISIBLE);
-        rlHeader.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         WrapContentLinearLayoutManager linearLayoutManager =
                 new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
-        rlHeader.setLayoutManager(linearLayoutManager);
-        rlHeader.addItemDecoration(new SpacesItemDecoration(mContext, recyclerViewMargins));
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(mContext, recyclerViewMargins));
 
         OperationAdapter operationAdapter = new OperationAdapter(operations, R.layout.pure_list_operation_content);
-        rlHeader.setAdapter(operationAdapter);
+        recyclerView.setAdapter(operationAdapter);
     }
 }
